The binding for the add-trip form checks for its twelve required child views with a labelled block: each lookup first assigns a shared `id` variable, then breaks out of the block if the view is null, and the error message is built after the block. That is roughly five lines per view, with the same pattern repeated twelve times. It is hard to read and easy to get wrong when a view is added. I want each required view fetched in a single readable statement. The lookup order, the exception type and the "Missing required view with ID:" message should stay exactly as they are now.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. Inside it, every required child goes through the same three steps. The code assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null runs `break missingId`. If all twelve lookups succeed, the block ends in a `return`. If one fails, control drops out of the block to the two lines after it. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose text starts with "Missing required view with ID: ".

The pattern works, but it is awkward. Labelled breaks are rare in everyday Java, and the shared mutable `id` ties each lookup to the error path in a way that is easy to break. If someone adds a view and copies a block but forgets to reassign `id`, the message names the wrong view. The null check is also spread apart from the code that reports it, so a reader has to scroll past every lookup to find out what a failure does. Each view costs about five lines plus a blank one, which turns a list of twelve fields into a page of repeated control flow.

What the code really wants is a lookup that either returns the view or throws with that view's own resource name. I will write that as one private static generic method, `requireChildViewById`. It takes the root and an ID and calls `ViewBindings.findChildViewById` exactly as the file does now. On null it builds the same message the same way and throws the same `NullPointerException`. Each required view in `bind` then becomes a single declaration, such as `InputField orderNumber = requireChildViewById(rootView, R.id.orderNumber);`. Java infers the target type from the assignment, just as it already does for `findChildViewById` in the current lines.

I considered keeping the labelled block and only factoring out the message building. That leaves the mutable `id` and the twelve `break` statements in place, and those are the awkward parts. I also considered returning null from the helper and checking at each call site, but that brings back the per-view `if` that makes the method long. Throwing from inside the helper is what turns twelve five-line blocks into twelve one-liners. It also keeps the error text in one place, so it cannot drift between views.

Order matters, and I keep it exactly. The lookups still run add_trip, cancel, email, error_booking, error_booking_icon, explanation_text, logo, modal_title and orderNumber. Then comes the cast of the root to `ConstraintLayout` for `parentView`, then root_view, scroller and title_bar. Because each helper call throws as soon as its view is missing, later IDs are still never checked, which matches the "first one not found" behaviour described in the class header.

Take one example, where every view except orderNumber is present. With the current lines, eight lookups succeed and the ninth sets `id` to `R.id.orderNumber`, finds null and breaks out. The message then ends in "id/orderNumber". With the new lines, the first eight helper calls return their views and the ninth call throws from inside the helper, having resolved `R.id.orderNumber`. The exception type and text are the same, and nothing after orderNumber is looked up in either version.

Now a second example, where the root is some other layout type but all nine views up to orderNumber exist. Today the cast on the `parentView` line throws `ClassCastException` after those nine lookups and before root_view is searched. In the new version the cast stays on its own line between the orderNumber call and the root_view call, so the same exception comes at the same point. The comment above that cast stays true, and I keep it with its wording intact.

Several comments inside `bind` describe the old mechanism, so I have to mend them. The note that "the first null breaks out with id still naming that view" no longer fits, since there is no `id` variable and no break. I rewrite it to say that the first missing view throws with its resource name and that later IDs are not checked. The worked example after the block, about orderNumber leaving `id` set to that view, moves to the helper. It is restated there in terms of the throw: nine lookups run, and the message ends in id/orderNumber. The comment explaining why the local is called `rootViewLayout` still holds, because the parameter is still named `rootView`. The comment about constructor argument order is still accurate as well. I keep both, only re-indented, since the labelled block is gone.

One smaller detail: the helper's ID parameter gets `@IdRes`, which lets lint flag a wrong kind of resource passed by mistake. That needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`, so no new dependency comes in. The helper is private, so no caller can depend on it. The public surface of the class does not change: `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types.

For callers, the add-trip screen inflates this binding with a container and `false`, then reads `parentView`, `orderNumber`, `email`, `errorBooking`, `errorBookingIcon`, `addTrip` and `cancel`. All of these are filled with the same objects as before, because the same lookups run against the same root. The only observable difference is that a failure's stack trace has one extra frame, the helper, above `bind`. The exception class and message are the same, so any code that matches on them behaves as before.

A test should pin the behaviour that this refactoring could disturb. Binding a complete layout must fill all thirteen fields, and `getRoot` must return the inflated root. Binding a layout where only orderNumber is missing must throw `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with "orderNumber". Binding a layout where both cancel and scroller are missing must name cancel, which shows that the first missing view wins. Finally, a root that is not a `ConstraintLayout`, with the first nine views present, should still fail with `ClassCastException` rather than a missing-view error. That case guards the position of the cast relative to the lookups.

Beyond those checks, nothing else in the file needs to move. The class header comment already describes the contract in terms the new code meets: twelve children looked up in order, aborting with the resource name of the first one not found. `inflate` still hands the inflated root to `bind` unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -120,97 +121,44 @@
 
   @NonNull
   public static AddTripScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Twelve lookups follow; the first null breaks out with id still naming that view, so later
-    // IDs are never checked.
-    missingId: {
-      id = R.id.add_trip;
-      MaterialButton addTrip = ViewBindings.findChildViewById(rootView, id);
-      if (addTrip == null) {
-        break missingId;
-      }
+    // Twelve lookups follow in order; the first missing view throws with its resource name, so
+    // later IDs are never checked.
+    MaterialButton addTrip = requireChildViewById(rootView, R.id.add_trip);
+    MaterialButton cancel = requireChildViewById(rootView, R.id.cancel);
+    InputField email = requireChildViewById(rootView, R.id.email);
+    TextView errorBooking = requireChildViewById(rootView, R.id.error_booking);
+    ImageView errorBookingIcon = requireChildViewById(rootView, R.id.error_booking_icon);
+    TextView explanationText = requireChildViewById(rootView, R.id.explanation_text);
+    ImageView logo = requireChildViewById(rootView, R.id.logo);
+    TextView modalTitle = requireChildViewById(rootView, R.id.modal_title);
+    InputField orderNumber = requireChildViewById(rootView, R.id.orderNumber);
 
-      id = R.id.cancel;
-      MaterialButton cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // parentView is the root cast in place, not a lookup; any root type other than
+    // ConstraintLayout fails here with ClassCastException.
+    ConstraintLayout parentView = (ConstraintLayout) rootView;
 
-      id = R.id.email;
-      InputField email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
+    // Named rootViewLayout because rootView is already the method parameter; it ends up in the
+    // public rootView field.
+    ConstraintLayout rootViewLayout = requireChildViewById(rootView, R.id.root_view);
+    NestedScrollView scroller = requireChildViewById(rootView, R.id.scroller);
+    ConstraintLayout titleBar = requireChildViewById(rootView, R.id.title_bar);
 
-      id = R.id.error_booking;
-      TextView errorBooking = ViewBindings.findChildViewById(rootView, id);
-      if (errorBooking == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor: the rootView parameter becomes rootView_, and
+    // rootViewLayout becomes the public rootView.
+    return new AddTripScreenBinding((ConstraintLayout) rootView, addTrip, cancel, email,
+        errorBooking, errorBookingIcon, explanationText, logo, modalTitle, orderNumber,
+        parentView, rootViewLayout, scroller, titleBar);
+  }
 
-      id = R.id.error_booking_icon;
-      ImageView errorBookingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (errorBookingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.explanation_text;
-      TextView explanationText = ViewBindings.findChildViewById(rootView, id);
-      if (explanationText == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.modal_title;
-      TextView modalTitle = ViewBindings.findChildViewById(rootView, id);
-      if (modalTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.orderNumber;
-      InputField orderNumber = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumber == null) {
-        break missingId;
-      }
-
-      // parentView is the root cast in place, not a lookup; any root type other than
-      // ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout parentView = (ConstraintLayout) rootView;
-
-      id = R.id.root_view;
-      // Named rootViewLayout because rootView is already the method parameter; it ends up in the
-      // public rootView field.
-      ConstraintLayout rootViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroller;
-      NestedScrollView scroller = ViewBindings.findChildViewById(rootView, id);
-      if (scroller == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: the rootView parameter becomes rootView_, and
-      // rootViewLayout becomes the public rootView.
-      return new AddTripScreenBinding((ConstraintLayout) rootView, addTrip, cancel, email,
-          errorBooking, errorBookingIcon, explanationText, logo, modalTitle, orderNumber,
-          parentView, rootViewLayout, scroller, titleBar);
+  // Returns the child with the given ID or throws naming it. For example, if only orderNumber is
+  // absent, nine lookups run and the message ends in id/orderNumber.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only orderNumber is absent, nine lookups run, id is orderNumber, and the
-    // message ends in id/orderNumber.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
